When a favorite change event arrives, FavoritesFragment does its lookup work twice. Adding a favorite reads the same session from the database two times, and removing one searches the favorites list two times. Each change should need one database read or one list search. Rows and reports to the controller should stay as they are, so that toggling favorites stays cheap with a long list.

Both branches that react to changeFavoriteStatusEvent look up something that the helper they call then looks up again. In the add branch, App.dbHelper?.getSessionById runs with realmIdOfSession, and the resulting Session goes to addSessionToList. That function uses only the realmId of its argument and calls getSessionById once more. In the removal branch, find walks the favorites to get a Session, and removeSessionFromList walks the same list with indexOfFirst to recover the position that find has just passed. This work probably happens on the main thread, where a redundant query or scan delays the list update.

For adding, the simplest cure is to let addSessionToList trust the Session it receives. The branch has fetched it from the database immediately before the call, so a second read by the same id can hardly bring anything newer. The other option is to pass only the id and keep the query inside the helper, but that moves the lookup without making the code any clearer. With the parameter named newFavoriteSession, the insertion at index 0, the log line and the controller call all keep working on the same name.

For removal, the useful result of the search is the index, not the Session. I therefore have the event branch call indexOfFirst with the same realmId comparison that find uses now, and hand the index to a small helper that owns the removal and the adapter notifications. removeSessionFromList stays for callers that hold a Session: it computes its index as before and goes through the same helper, so the notification sequence exists only once.

Take 200 favorites with the matching row at index 150. Today find makes 151 comparisons and indexOfFirst makes another 151, so 302 in total; afterwards there are 151. If the id is not in the list, the present code checks all 200 rows, gets null, and then checks up to 200 rows again for a null realmId. The new code makes 200 comparisons, gets -1 and stops at the takeIf check. For an add event whose session exists, getSessionById runs once instead of twice, and the row still lands at index 0.

The null cases need care. If the first read finds no session, addSessionToList receives null, inserts nothing and skips the controller, where today it first queries again with a null id. One corner does change: an unknown id can no longer remove a row whose own realmId is null, which the second scan could do by accident. Stored sessions probably always have an id, so I accept that. Tests should pin down one getSessionById call per add event, one controller call with true, removal of the matching row only, and an untouched list when the id is unknown.

@@ -106,11 +106,19 @@
      * with the same id still removes the right row.
      */
     private fun removeSessionFromList(session: Session?) {
-        val indexToDelete = adapter?.favorites?.let {
-            it.indexOfFirst { favorite -> favorite.realmId == session?.realmId }
+        val indexToDelete = adapter?.favorites?.indexOfFirst { favorite ->
+            favorite.realmId == session?.realmId
         }
+        removeFavoriteAt(indexToDelete)
+    }
+
+    /**
+     * Drops the row at an index the caller has already looked up, so that one removal scans the
+     * list only once.
+     */
+    private fun removeFavoriteAt(index: Int?) {
         // A session missing from the list yields -1, which must not be removed
-        indexToDelete?.takeIf { it >= 0 }?.let {
+        index?.takeIf { it >= 0 }?.let {
             this.adapter?.favorites?.removeAt(it)
             this.adapter?.notifyItemRemoved(it)
             // Rebinds from the removed index onward so rows below see their new positions;
@@ -119,10 +127,9 @@
         }
     }
 
-    private fun addSessionToList(session: Session?) {
-        // The session is re-read by realmId, so the argument only supplies the id; a null result
-        // adds nothing and skips the controller call.
-        val newFavoriteSession = App.dbHelper?.getSessionById(session?.realmId)
+    private fun addSessionToList(newFavoriteSession: Session?) {
+        // The caller has just read the session from the database, so it is not queried again; a
+        // null session adds nothing and skips the controller call.
         newFavoriteSession?.let {
             // Inserting at index 0 puts the newest favorite at the top.
             this.adapter?.favorites?.add(0, it)
@@ -162,10 +169,11 @@
             val newFavoriteSession = App.dbHelper?.getSessionById(changeFavoriteStatusEvent.realmIdOfSession)
             addSessionToList(newFavoriteSession)
         } else {
-            val unFavoriteSession = this.adapter?.favorites?.find {
+            // The removal needs only the position, so the row is searched for by index directly.
+            val indexToDelete = this.adapter?.favorites?.indexOfFirst {
                 it.realmId == changeFavoriteStatusEvent.realmIdOfSession
             }
-            removeSessionFromList(unFavoriteSession)
+            removeFavoriteAt(indexToDelete)
         }
     }
 
